Both card layouts spell out the full sequence for opening a layout node by hand, five times in all: read the key hash and local map, materialize the modifier, start the node, create or reuse it, then apply policy, map, key hash and modifier. Any fix to that sequence has to be copied into every spot, and a missed copy leaves one node out of step with the rest. I want the node-opening steps defined once and shared by both kinds. Nothing may change on screen or in recomposition: same calls, same order, same nesting.

The `f` method draws one of two cards depending on `kind`. Before any text, icon or button appears, each branch opens layout nodes. Kind 0 opens three: an outer node on `paddedModifier`, an inner node on the plain `modifier`, and a third node on `weightedModifier` for the text lines. Kind 1 opens two: the outer node on `paddedModifier2` and an inner node on `modifier`. Every one of these five openings is the same block of about fifteen lines with different local names.

That block reads `composer.P` into a key-hash local, calls `composer.m()` for the composition-local map, and materializes the modifier with `d0.a_2.c(composer, …)`. It then calls `composer.T()`, and either `composer.l(nodeFactory)` when `composer.O` is set or `composer.c0()` when it is not. After that it applies the measure policy through `R.d_2.P` with `C0.i_2.e`, the local map with `C0.i_2.d`, the key hash through `b1.a_2.p` with `C0.i_2.f` when inserting or when `composer.G()` differs, and finally the materialized modifier with `C0.i_2.c`. The explanatory comments for this sequence sit only beside the first node of kind 0. The first node of each branch also runs `C0.j.a.getClass()` and fetches `C0.i_2.b` as the node factory.

The weakness is plain duplication of something order-sensitive. The key hash, map and modifier must be read before `T()`, and the four `R.d_2.P` applications must follow in a fixed order. Five copies mean five places where a future adjustment, for example to the key-hash condition, has to be made identically. The numbered locals (`currentCompositeKeyHash` through `currentCompositeKeyHash5`, `materializedModifier` through `materializedModifier5`) are exactly the kind of thing a copy-paste slip mixes up. If one block passed `materializedModifier2` where `materializedModifier3` belongs, it would still compile and quietly attach the wrong modifier to a node.

I want one private static helper, `openNode(R.p_2 composer, Object measurePolicy, d0.p_2 modifier)`, that performs the whole opening sequence in the existing order. The caller keeps computing the measure policy before the call, because the `y.r_2.a(…, composer, 0)` and `y.O_2.a(…, composer, 48)` calls are composer calls whose position in the sequence must not move. Inside the helper the order is the same as today: read `composer.P`, call `composer.m()`, call `d0.a_2.c(composer, modifier)`, touch `C0.j.a`, take the factory, call `T()`, create or reuse, then the four applications. Closing stays with the callers as `composer.p(true)`, since where a node closes is part of each layout's shape. Kind 0 closes the text and icon nodes in the middle and the outer one at the end, and kind 1 closes one in the middle.

The measure policy parameter is typed `Object`. Today `R.d_2.P` receives a `y.t_2`, a `y.P_2`, an `R.i0_2` and a `d0.p_2` as its third argument, each paired with the same kind of `C0.h_2` setter, so that parameter is almost certainly untyped or generic, and one helper can serve both the row and the column policy. Likewise `d0.a_2.c` already accepts both `paddedModifier`, which is a `d0.p_2`, and the plain `modifier`, which is a `d0.m_2`. So `d0.m_2` is probably assignable to `d0.p_2`, and the helper can take `d0.p_2`. Both assumptions should be confirmed by compiling, but the existing call sites are strong evidence.

I considered going further and sharing the button block as well, since both branches build the same primary and outlined secondary buttons and differ only in the group keys passed to `Z.f_2.b` and the `ActionButtons` modes. I am leaving that for a separate step. The node opening is the part with a strict internal order and numbered locals that invite mistakes, and keeping this change to that one concern makes it easy to check that the emitted call sequence is unchanged. I also keep the `switch` with its per-branch skip check, because it reads clearly and nothing about the skip rule changes.

`C0.j.a.getClass()` ran once per branch, before the first node. Inside the helper it now runs before every node. It is only a class touch with no composer interaction, so repeating it has no observable effect, and the factory is read from `C0.i_2.b` each time, the same static field as before.

Example one: kind 0 on first composition, so `composer.O` is true. Before, the outer node reads the key hash, calls `m()`, materializes `paddedModifier`, calls `T()`, then `l(nodeFactory)`, applies the row policy and the map, writes the key hash unconditionally because `O` is true, and applies the modifier. Then the inner node does the same with the column policy and `modifier`. With the helper, `openNode(composer, rememberRowMeasurePolicy, paddedModifier)` issues exactly that sequence, and `openNode(composer, columnMeasurePolicy, modifier)` issues the second. The `d0.b_2.u` and `y.O_2.a` lines stay between the two calls as they are now.

Example two: kind 1 recomposing with `changed` equal to 0, so the body runs and `composer.O` is false. Before and after, each node calls `c0()` instead of `l`. The key hash is written only if `a4.i_2.a(composer.G(), …)` reports a difference. For `changed` equal to 2 with `composer.x()` true, `L()` skips the body in both versions, because the skip check is untouched.

Removing the inline blocks also removes the locals `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier`, `nodeFactory` and their `2` counterparts. I need to make sure nothing later in either branch uses them. The icon, text, hop rows and buttons only use `composer` or `composer2`, `modifier`, `rowScope`, colors and the field values, so they are probably safe. The compiler will confirm this. `arrangement` and `alignment` must stay in kind 0 because the third node's `rememberRowMeasurePolicy2` is still built from them.

The comments move with the code. The description of the node sequence and the key-hash rationale become the helper's Javadoc and inline comment. The closing comment in kind 0 says every node "started with T()" is matched by one `p(true)`. It now refers to nodes opened through `openNode`, since `T()` no longer appears in the branch. The comment about the third node using `weightedModifier` stays true, because the third `openNode` call receives `weightedModifier`.

The public surface does not move. The constructors, fields and `f` keep their signatures. A caller such as `ClaimScreens`, which builds a kind 0 card with `location != null && location.healthy` as `active` and `canceling` as `busy`, gets the same emitted UI. The helper is private and static, so no other class can start relying on it.

A test should record the composer calls for each kind under both `composer.O` true and false, and assert that the sequence of `T`, `l` or `c0`, the `R.d_2.P` setter order and the `p(true)` count match what the current code produces. It should also assert three opens and three closes for kind 0 and two of each for kind 1. A further check with `G()` returning the current hash should show that `b1.a_2.p` is not called on recomposition.

@@ -68,51 +68,12 @@
                     y.d_2 arrangement = y.j.c;
                     d0.f_2 alignment = d0.b_2.w;
                     y.t_2 rememberRowMeasurePolicy = y.r_2.a(arrangement, alignment, composer, 0);
-                    int currentCompositeKeyHash = composer.P;
-                    R.i0_2 currentCompositionLocalMap = composer.m();
-                    d0.p_2 materializedModifier = d0.a_2.c(composer, paddedModifier);
-                    C0.j.a.getClass();
-                    C0.n_2 nodeFactory = C0.i_2.b;
-                    // Each layout node follows the same sequence. Start it with T(). Create it
-                    // through nodeFactory when composer.O is set, otherwise call c0(). Then apply
-                    // the measure policy, the composition-local map, the key hash and the modifier
-                    // through R.d_2.P. The same order repeats for every node below.
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    C0.h_2 setMeasurePolicy = C0.i_2.e;
-                    R.d_2.P(composer, setMeasurePolicy, rememberRowMeasurePolicy);
-                    C0.h_2 setLocalMap = C0.i_2.d;
-                    R.d_2.P(composer, setLocalMap, currentCompositionLocalMap);
-                    C0.h_2 setCompositeKeyHash = C0.i_2.f;
-                    // The key hash is written only while inserting, or when the value read back
-                    // with composer.G() differs from the current hash. This avoids a redundant
-                    // write on every recomposition.
-                    if (composer.O || !a4.i_2.a(composer.G(), Integer.valueOf(currentCompositeKeyHash))) {
-                        b1.a_2.p(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    C0.h_2 setModifier = C0.i_2.c;
-                    R.d_2.P(composer, setModifier, materializedModifier);
+                    // The outer node holds the whole card. Like every node below, it is opened
+                    // through openNode and closed with one p(true).
+                    openNode(composer, rememberRowMeasurePolicy, paddedModifier);
                     d0.g_2 verticalAlignment = d0.b_2.u;
                     y.P_2 columnMeasurePolicy = y.O_2.a(y.j.a, verticalAlignment, composer, 48);
-                    int currentCompositeKeyHash2 = composer.P;
-                    R.i0_2 currentCompositionLocalMap2 = composer.m();
-                    d0.p_2 materializedModifier2 = d0.a_2.c(composer, modifier);
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    R.d_2.P(composer, setMeasurePolicy, columnMeasurePolicy);
-                    R.d_2.P(composer, setLocalMap, currentCompositionLocalMap2);
-                    if (composer.O || !a4.i_2.a(composer.G(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        b1.a_2.p(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-                    }
-                    R.d_2.P(composer, setModifier, materializedModifier2);
+                    openNode(composer, columnMeasurePolicy, modifier);
                     // Build the bolt icon once and cache it
                     q0.f_2 boltIcon = p5.d_2.h;
                     if (boltIcon == null) {
@@ -152,21 +113,7 @@
                     // three text lines.
                     d0.p_2 weightedModifier = y.Q_2.a(rowScope, modifier);
                     y.t_2 rememberRowMeasurePolicy2 = y.r_2.a(arrangement, alignment, composer, 0);
-                    int currentCompositeKeyHash3 = composer.P;
-                    R.i0_2 currentCompositionLocalMap3 = composer.m();
-                    d0.p_2 materializedModifier3 = d0.a_2.c(composer, weightedModifier);
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    R.d_2.P(composer, setMeasurePolicy, rememberRowMeasurePolicy2);
-                    R.d_2.P(composer, setLocalMap, currentCompositionLocalMap3);
-                    if (composer.O || !a4.i_2.a(composer.G(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        b1.a_2.p(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-                    }
-                    R.d_2.P(composer, setModifier, materializedModifier3);
+                    openNode(composer, rememberRowMeasurePolicy2, weightedModifier);
                     Q0.k_2 titleWeight = Q0.k_2.o;
                     O.u2_2.b((String) firstValue, null, 0L, 0L, titleWeight, 0L, null, 0L, 2, false, 1, 0, null, composer, 196608, 3120, 120798);
                     // textColor starts as mutedColor, so the subtitle is always muted. It is
@@ -212,8 +159,8 @@
                     // card as long as nothing is in progress.
                     boolean enabled = !isBusy;
                     O.t0_2.h(secondaryAction, fullWidth2, enabled, null, buttonColors, border, null, secondaryContent, composer, 806879280, 424);
-                    // This closes the outer node opened first in this branch. Every node started
-                    // with T() is now matched by one p(true).
+                    // This closes the outer node opened first in this branch. Every node opened
+                    // through openNode is now matched by one p(true).
                     composer.p(true);
                 }
                 return unit;
@@ -229,44 +176,12 @@
                     y.d_2 arrangement2 = y.j.c;
                     d0.f_2 alignment2 = d0.b_2.w;
                     y.t_2 rememberRowMeasurePolicy3 = y.r_2.a(arrangement2, alignment2, composer2, 0);
-                    int currentCompositeKeyHash4 = composer2.P;
-                    R.i0_2 currentCompositionLocalMap4 = composer2.m();
-                    d0.p_2 materializedModifier4 = d0.a_2.c(composer2, paddedModifier2);
-                    C0.j.a.getClass();
-                    C0.n_2 nodeFactory2 = C0.i_2.b;
-                    composer2.T();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.c0();
-                    }
-                    C0.h_2 setMeasurePolicy2 = C0.i_2.e;
-                    R.d_2.P(composer2, setMeasurePolicy2, rememberRowMeasurePolicy3);
-                    C0.h_2 setLocalMap2 = C0.i_2.d;
-                    R.d_2.P(composer2, setLocalMap2, currentCompositionLocalMap4);
-                    C0.h_2 setCompositeKeyHash2 = C0.i_2.f;
-                    if (composer2.O || !a4.i_2.a(composer2.G(), Integer.valueOf(currentCompositeKeyHash4))) {
-                        b1.a_2.p(currentCompositeKeyHash4, composer2, currentCompositeKeyHash4, setCompositeKeyHash2);
-                    }
-                    C0.h_2 setModifier2 = C0.i_2.c;
-                    R.d_2.P(composer2, setModifier2, materializedModifier4);
+                    // Both nodes of this branch are opened through the same openNode helper as
+                    // kind 0, so the opening sequence cannot drift between the two layouts.
+                    openNode(composer2, rememberRowMeasurePolicy3, paddedModifier2);
                     d0.g_2 verticalAlignment2 = d0.b_2.u;
                     y.P_2 columnMeasurePolicy2 = y.O_2.a(y.j.a, verticalAlignment2, composer2, 48);
-                    int currentCompositeKeyHash5 = composer2.P;
-                    R.i0_2 currentCompositionLocalMap5 = composer2.m();
-                    d0.p_2 materializedModifier5 = d0.a_2.c(composer2, modifier);
-                    composer2.T();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.c0();
-                    }
-                    R.d_2.P(composer2, setMeasurePolicy2, columnMeasurePolicy2);
-                    R.d_2.P(composer2, setLocalMap2, currentCompositionLocalMap5);
-                    if (composer2.O || !a4.i_2.a(composer2.G(), Integer.valueOf(currentCompositeKeyHash5))) {
-                        b1.a_2.p(currentCompositeKeyHash5, composer2, currentCompositeKeyHash5, setCompositeKeyHash2);
-                    }
-                    R.d_2.P(composer2, setModifier2, materializedModifier5);
+                    openNode(composer2, columnMeasurePolicy2, modifier);
                     // This branch uses the icon returned by D2.a_2.x() instead of the cached bolt,
                     // always tinted highlightColor whatever isActive is.
                     q0.f_2 routeIcon = D2.a_2.x();
@@ -327,6 +242,41 @@
     }
 
     /**
+     * Opens one layout node for either kind. Every node follows the same sequence. Read the key
+     * hash with composer.P and the composition-local map with composer.m(), and materialize the
+     * modifier. Start the node with T(). Create it through the node factory when composer.O is
+     * set, otherwise call c0(). Then apply the measure policy, the composition-local map, the key
+     * hash and the modifier through R.d_2.P. The caller computes the measure policy before this
+     * call and closes the node with composer.p(true).
+     */
+    private static void openNode(R.p_2 composer, Object measurePolicy, d0.p_2 modifier) {
+        int currentCompositeKeyHash = composer.P;
+        R.i0_2 currentCompositionLocalMap = composer.m();
+        d0.p_2 materializedModifier = d0.a_2.c(composer, modifier);
+        C0.j.a.getClass();
+        C0.n_2 nodeFactory = C0.i_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        C0.h_2 setMeasurePolicy = C0.i_2.e;
+        R.d_2.P(composer, setMeasurePolicy, measurePolicy);
+        C0.h_2 setLocalMap = C0.i_2.d;
+        R.d_2.P(composer, setLocalMap, currentCompositionLocalMap);
+        C0.h_2 setCompositeKeyHash = C0.i_2.f;
+        // The key hash is written only while inserting, or when the value read back
+        // with composer.G() differs from the current hash. This avoids a redundant
+        // write on every recomposition.
+        if (composer.O || !a4.i_2.a(composer.G(), Integer.valueOf(currentCompositeKeyHash))) {
+            b1.a_2.p(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        C0.h_2 setModifier = C0.i_2.c;
+        R.d_2.P(composer, setModifier, materializedModifier);
+    }
+
+    /**
      * This constructor fixes kind to 1 and stores the route, the entry and the exit in first,
      * second and third, which the kind 1 branch of f casts back.
      */
